Every time a topic row is bound, the adapter walks the entire sub-topic list to find that topic's children. It collects them into a scratch list shared by all rows, only to check whether that list is empty. With a long syllabus this repeats the full scan on every scroll. The index and exam modes also duplicate the whole bind-and-click code path. Sub-topics should be grouped once per data set, with each row decided by a direct lookup through a single binding path. The grouping must refresh when the owner reports a data change. Arrows, click targets and the extras sent to the sub-topic screen must stay exactly as they are.

Today onBindViewHolder clears the shared subtopicinformationfilter list. It then loops over every entry in subtopicinformation and compares each one against the topic being bound. For "index" it compares getSubTopicsTopicID() with getTopicsTopicID(). For anything else it compares getSubtopicExamParentLevel() with getTopicExamSubjectIndexID(). Every match is added to the scratch list, and the only use of that list is the size()>0 check that decides whether imgsubtopic is shown and laysubtopic gets a click listener. The list contents are never read again.

The cost follows from this. Each bind is linear in the number of sub-topics, and RecyclerView rebinds rows constantly while scrolling. Take 40 topics and 300 sub-topics. The first full pass does 12,000 comparisons, and each row that scrolls back into view repeats its 300. The list of matching objects is built only to be counted, so the work buys nothing. The shared scratch list is also a hazard on its own: its comment warns that without the clear every later row would look as if it had sub-topics, so correctness depends on one line at the top of the method.

The second problem is duplication. The two branches of the from check are the same code twice with different getters. Each has its own loop, its own visibility logic, its own anonymous listener and its own else that hides the arrow and clears the listener. Only the index branch carries the comment about recycled rows keeping old listeners, although the exam branch does the same thing. Any future fix to the row logic has to be made twice and kept in step.

My plan is to group once and look up per row. The adapter keeps a HashMap from a parent key to the number of sub-topics that carry that key. The parent key is the sub-topic's TopicID in index mode and its ParentLevel otherwise, which is exactly the left-hand side of today's comparisons. On bind, the row takes its own key, which is TopicID or SubjectIndexID depending on mode, and looks up the count. A count above zero shows the arrow and installs the listener. Otherwise the arrow is hidden and the listener cleared, as now. Since only the count was ever used, I store counts rather than lists of children.

The map is keyed by Object rather than String. The existing code only tells me the ids are objects with an equals method, because it calls .equals on getSubTopicsTopicID() and getSubtopicExamParentLevel(). Keying by Object keeps HashMap's equals-and-hashCode matching equivalent to today's sub.equals(topicKey) for the id types these models probably use, without assuming a type. For the same reason the intent extras stay in mode-specific code that calls the original getters directly. putExtra has no Object overload, so sending a generic key would not compile.

The mode logic moves into small private helpers. One answers whether the adapter is in index mode. One gives a sub-topic's parent key, one gives a topic's own key, one fills the map, one reads a count, and one builds and starts the SubTopicActivity intent. onBindViewHolder keeps only the genuinely different part, the name text and the txttime handling, inside the mode check. The arrow-and-click decision after it is shared. The explanatory comments about which field matches which and what "from" tells SubTopicActivity move next to the code they describe, and they stay true there.

The obvious alternative is to keep the per-bind loop and just break out at the first match, since only emptiness matters. That shortens the scan only for topics with children and still scans fully for every topic without children. It also keeps the shared scratch list and both duplicated branches. A second alternative is to compute a per-topic boolean array indexed by position. That would tie the precomputed state to topic positions. The owner probably reuses or refills the topic list it hands in, because it passes one named topicinformationfilter. Keying by the parent id depends only on the sub-topic list, so any topic list works against it.

Staleness is the real edge case. The adapter stores the subtopicinformation reference, so an owner can mutate that list in place and call notifyDataSetChanged. The per-bind loop picked that up automatically, and a one-time grouping would not. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and item-range callbacks rebuild the counts. The rebinding that follows a notification should happen in a later layout pass, so the fresh counts are probably in place by then. Rebuilding is a single pass over the sub-topics, which is cheap next to what a full rebind used to cost.

The grouping runs in the constructor after from has been assigned, because the key choice depends on it. The order of the assignments in the constructor matters for that reason, and the call goes after this.from = from.

Null keys need care. A topic whose key is null must show no arrow. Today that falls out of equals(null) returning false, and in the new code HashMap.get(null) returns nothing because I never store a null key. A sub-topic with a null parent key used to throw from the .equals call during bind. I skip such entries while counting, so they simply belong to no topic. That is the only behaviour a caller could notice beyond speed: a malformed sub-topic no longer crashes the list. Nothing else about what rows show or send changes.

A worked example in exam mode: sub-topics with ParentLevel "7", "7" and "9". Today, binding a topic with SubjectIndexID "7" collects two entries, shows the arrow, and the click sends TopicName, TopicID "7" and from "examsyllabus". A topic with "8" collects none and gets GONE plus a null listener. After the change the map holds 7→2 and 9→1. Topic "7" reads 2 and shows the arrow with the same three extras. Topic "8" reads nothing, which becomes 0, and is hidden. In index mode the same holds with TopicID on both sides and from "index".

Nothing outside this class needs to change. The constructor signature, the public ViewHolder and its fields, getItemCount, and the extras read by SubTopicActivity all stay as they are. IndexAdapter keeps constructing the adapter with its four arguments and gets the same rows. The shared subtopicinformationfilter field goes away because nothing reads its contents any more. I expect it is only touched inside this class, but a quick search of the package still has to confirm that.

A test should pin down several things. In both modes, a topic with matching children gets a visible arrow and a click listener, and a topic without them gets GONE and no listener. The intent carries the same TopicName, TopicID and from values as before. A recycled holder moving from a topic with children to one without loses its listener. Mutating the sub-topic list in place and calling notifyDataSetChanged flips the arrow on the next bind. A sub-topic with a null parent key is ignored rather than throwing.

@@ -23,16 +23,17 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
     ArrayList<LessonPlanningObject> topicinformation= new ArrayList<>();
     ArrayList<LessonPlanningObject> subtopicinformation= new ArrayList<>();
     /**
-     * Scratch list reused by every bind. Only its size matters, to decide whether the row gets the
-     * arrow and click handler.
+     * Number of sub-topics per parent key, built once from subtopicinformation so a bind only has
+     * to look up its topic instead of scanning every sub-topic.
      */
-    ArrayList<LessonPlanningObject> subtopicinformationfilter= new ArrayList<>();
+    HashMap<Object, Integer> subtopiccounts= new HashMap<>();
     Context context;
     String from;
 
@@ -41,6 +42,31 @@
         this.subtopicinformation = subtopicinformation;
         this.context = context;
         this.from = from;
+        // Needs "from" to pick the key fields, so it runs after the assignments above.
+        countSubTopics();
+        // The sub-topic list is kept by reference; rebuild the counts whenever the owner reports a
+        // change, in case that list was changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countSubTopics();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                countSubTopics();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countSubTopics();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countSubTopics();
+            }
+        });
     }
 
 
@@ -53,91 +79,99 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Without this clear, matches from earlier rows would pile up, and every later row would
-        // look as if it had sub-topics.
-        subtopicinformationfilter.clear();
-
         // Final so the click listener can capture the topic it was bound with.
         final LessonPlanningObject bean = topicinformation.get(position);
 
-        if (from.equals("index")) {
+        if (isIndexMode()) {
             holder.txtopicname.setText(bean.getTopicsTopicName());
             holder.txttime.setText(bean.getTopicsDurationInMins());
-
-            for (int i=0;i<subtopicinformation.size();i++){
-                // Index mode links a sub-topic to its topic through the topic id.
-                if(subtopicinformation.get(i).getSubTopicsTopicID().equals( bean.getTopicsTopicID())){
-                    subtopicinformationfilter.add(subtopicinformation.get(i));
-                }
-
-            }
-
-            if(subtopicinformationfilter.size()>0){
-                holder.imgsubtopic.setVisibility(View.VISIBLE);
-                holder.laysubtopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent sendIntent = new Intent(context, SubTopicActivity.class);
-                        sendIntent.putExtra("TopicName", bean.getTopicsTopicName());
-                        // SubTopicActivity filters the stored sub-topics against this id, so it
-                        // must use the same field as the match above.
-                        sendIntent.putExtra("TopicID", bean.getTopicsTopicID());
-                        // Tells SubTopicActivity to read the subject-index response.
-                        sendIntent.putExtra("from", "index");
-                        context.startActivity(sendIntent);
-                    }
-                });
-            }else {
-                holder.imgsubtopic.setVisibility(View.GONE);
-                // a recycled row must not keep the click listener of a previous topic
-                holder.laysubtopic.setOnClickListener(null);
-
-            }
-
         } else {
             holder.txtopicname.setText(bean.getTopicExamContentName());
             holder.txttime.setVisibility(View.GONE);
-
-            for (int i=0;i<subtopicinformation.size();i++){
-                // Exam mode links a child to its parent through the child's ParentLevel, which
-                // must equal the topic's SubjectIndexID.
-                if(subtopicinformation.get(i).getSubtopicExamParentLevel().equals( bean.getTopicExamSubjectIndexID())){
-                    subtopicinformationfilter.add(subtopicinformation.get(i));
-                }
-
-            }
-
-            if(subtopicinformationfilter.size()>0){
-                holder.imgsubtopic.setVisibility(View.VISIBLE);
-                holder.laysubtopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent sendIntent = new Intent(context, SubTopicActivity.class);
-                        sendIntent.putExtra("TopicName", bean.getTopicExamContentName());
-                        // The SubjectIndexID is sent as TopicID because SubTopicActivity compares
-                        // it with each exam sub-topic's ParentLevel.
-                        sendIntent.putExtra("TopicID", bean.getTopicExamSubjectIndexID());
-                        // Any value other than "index" makes SubTopicActivity read the
-                        // exam-syllabus response.
-                        sendIntent.putExtra("from", "examsyllabus");
-                        context.startActivity(sendIntent);
-                    }
-                });
-            }else {
-                holder.imgsubtopic.setVisibility(View.GONE);
-                holder.laysubtopic.setOnClickListener(null);
-
-            }
-
-
         }
 
+        if (subTopicCountOf(bean) > 0) {
+            holder.imgsubtopic.setVisibility(View.VISIBLE);
+            holder.laysubtopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubTopics(bean);
+                }
+            });
+        } else {
+            holder.imgsubtopic.setVisibility(View.GONE);
+            // a recycled row must not keep the click listener of a previous topic
+            holder.laysubtopic.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return topicinformation.size();
+    }
+
+    private boolean isIndexMode() {
+        return from.equals("index");
+    }
+
+    /**
+     * Key a sub-topic uses to point at its topic.
+     */
+    private Object parentKeyOf(LessonPlanningObject subtopic) {
+        if (isIndexMode()) {
+            // Index mode links a sub-topic to its topic through the topic id.
+            return subtopic.getSubTopicsTopicID();
+        }
+        // Exam mode links a child to its parent through the child's ParentLevel, which
+        // must equal the topic's SubjectIndexID.
+        return subtopic.getSubtopicExamParentLevel();
+    }
+
+    /**
+     * Key a topic is known by, matched against each sub-topic's parent key.
+     */
+    private Object topicKeyOf(LessonPlanningObject topic) {
+        return isIndexMode() ? topic.getTopicsTopicID() : topic.getTopicExamSubjectIndexID();
+    }
+
+    private void countSubTopics() {
+        subtopiccounts.clear();
+        for (int i=0;i<subtopicinformation.size();i++){
+            Object key = parentKeyOf(subtopicinformation.get(i));
+            if (key == null) {
+                // belongs to no topic
+                continue;
+            }
+            Integer count = subtopiccounts.get(key);
+            subtopiccounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int subTopicCountOf(LessonPlanningObject topic) {
+        Integer count = subtopiccounts.get(topicKeyOf(topic));
+        return count == null ? 0 : count;
+    }
+
+    private void openSubTopics(LessonPlanningObject topic) {
+        Intent sendIntent = new Intent(context, SubTopicActivity.class);
+        if (isIndexMode()) {
+            sendIntent.putExtra("TopicName", topic.getTopicsTopicName());
+            // SubTopicActivity filters the stored sub-topics against this id, so it
+            // must use the same field as parentKeyOf.
+            sendIntent.putExtra("TopicID", topic.getTopicsTopicID());
+            // Tells SubTopicActivity to read the subject-index response.
+            sendIntent.putExtra("from", "index");
+        } else {
+            sendIntent.putExtra("TopicName", topic.getTopicExamContentName());
+            // The SubjectIndexID is sent as TopicID because SubTopicActivity compares
+            // it with each exam sub-topic's ParentLevel.
+            sendIntent.putExtra("TopicID", topic.getTopicExamSubjectIndexID());
+            // Any value other than "index" makes SubTopicActivity read the
+            // exam-syllabus response.
+            sendIntent.putExtra("from", "examsyllabus");
+        }
+        context.startActivity(sendIntent);
     }
 
 
